The bulk download operations in MediaController treat the id array they get loosely. Starting or restarting downloads sorts the caller's array in place, so a command's arguments change under it. A repeated id is handed to the download manager, restarted, paused or removed twice. Restoring downloads looks up the queued set only after the interrupted ones have been started, so a download that has just been started may be started again. Every bulk operation should act once per distinct id and leave the caller's array alone. The start, restart and restore operations should also report how many downloads the manager accepted.

Today startDownloads calls VersionUtils.sortInts on the very array it was given and then walks it, calling startDownload for every element. The comment above the sort even admits that it sorts the caller's array in place. restartDownloads does the same sort on its argument before restarting each download and handing it over. The command dispatcher passes its own argument array straight into these methods, so after a start command the dispatcher's array is reordered. Nothing in the method's contract asks for that side effect, and the order of a command's arguments should not depend on which operation happened to see them first.

The second weakness is repetition. Nothing in these loops guards against the same id appearing twice. Take startDownloads with the array [5, 3, 5]. Today the array becomes [3, 5, 5], and startDownload runs for 3, then for 5, then for 5 again. The manager is asked to start or queue download 5 twice. Depending on how it queues, it probably either enqueues the download a second time or refuses, and the controller cannot tell which. restartDownloads is worse. A repeated id calls restart(1) a second time on a download that may already have been handed over, which resets it while the manager is working on it. pauseDownloads and removeDownloads also act twice. For pause that is probably harmless. For remove, a second removeDownload on an id that is already gone depends entirely on how the list copes with an unknown id.

The third weakness sits in restoreDownloads. It calls getDownloadIdsByState for INTERRUPTED, starts those, and only then calls getDownloadIdsByState for QUEUED. If handing a download to the manager moves it into the queued state, which is probably how the manager records a pending download, then the second query finds the downloads that were just started. They are handed over a second time. Suppose download 2 is interrupted and download 4 is queued. Today 2 is started, the queued query then probably returns 2 and 4, and 2 reaches the manager twice. The fix is to take both snapshots before anything is started. The first call then starts only 2 and the second starts only 4.

Finally, startDownload returns a boolean from the manager, but every bulk path throws it away. A caller that starts ten downloads has no idea whether the manager took all of them. Returning the count of accepted downloads is the natural summary, because the information is already being produced and then discarded.

I want one place that turns an incoming id array into a clean working set. I will add a private static helper, uniqueSortedIds. It copies the array with System.arraycopy, sorts the copy ascending with VersionUtils.sortInts(copy, true), the same call the file already uses, and then compacts it so that each value appears once. Because the copy is sorted, duplicates sit next to each other. A single pass keeps an element only when it differs from the last kept one. If nothing was dropped, the sorted copy is returned as it is; otherwise the prefix is copied into an array of the right length. I stay with plain arrays and System.arraycopy rather than reaching for collections. The rest of the file works only with int arrays, and the VersionUtils sorting helper suggests the code targets a platform where that is the safer choice.

There is an alternative the code suggests: keep sorting in place and simply skip an element equal to its predecessor inside each loop. That would fix the repetition but keep the mutation, and it would have to be written four times. Another option is to dedupe inside DownloadManager.startDownload, but that method belongs to another class. It also cannot help with restart resetting a download twice or with remove running twice. Doing it once, here, at the controller's boundary covers every bulk operation the same way.

For startDownloads, the method now works on the helper's result and counts how many startDownload calls return true. It still goes in ascending id order, which the javadoc promises. The return type changes from void to int. That is source compatible for every call site I know of, because the dispatcher calls it as a statement and ignores any result. The class is final, so no override can break. The outdated comment about sorting in place goes away, and the javadoc states the new guarantees and the return value.

restartDownloads gets the same treatment. I rename the parameter to requestedIds and bind the cleaned array to a local named downloadIds, so the body keeps its familiar shape. Each distinct id is restarted once and then handed over, and the method returns the number the manager accepted. The ordering comment about restarting before the hand-over still holds. While rewriting the loop I also drop the trailing whitespace on its brace lines.

pauseDownloads and removeDownloads keep their void results, since there is no per-download outcome to count. They use the same parameter rename trick: the cleaned set is bound to downloadIds, so the loop bodies stay untouched. That includes the existing remark in pauseDownloads about an unknown id raising a NullPointerException, which stays true because the helper does not filter unknown ids. Filtering them is a different concern, and I leave it alone. One visible difference is that these two now act in ascending id order rather than the caller's order. For pausing and removing independent downloads I see no reason the order would matter. Their javadoc now names the new parameter and says a repeated id is handled once.

startAllDownloads simply returns what startDownloads returns. getDownloadIds probably yields unique ids already, so for it the helper only adds a copy to the sort that the old code also did.

restoreDownloads now captures the interrupted and queued arrays up front, starts the interrupted set, then the queued set, and returns the sum of accepted downloads. Interrupted downloads still go first, so the order between the two groups does not change. Within each group the order stays ascending, as before. A download sits in one state at a time, so the two snapshots should not overlap. If they ever did, the second hand-over would be the manager's concern, just as it is today for any id passed twice in separate commands.

On edge cases: an empty array gives an empty copy. The compaction loop never runs, count equals the length, and the empty copy comes back, so the start methods return 0. An array with one element is returned unchanged, as a copy. An array that is all the same id, such as [7, 7, 7], becomes [7]. The caller's array is never written to, because the first thing the helper does is allocate its own array. A null array would throw a NullPointerException when the helper reads its length to size the copy, just as the old code threw from sortInts or from reading .length. That behaviour stays the same in kind, and I am not adding a null guard.

A test should pin down several things. startDownloads given [5, 3, 5] leaves that array as [5, 3, 5], asks the manager about 3 and then 5 exactly once each, and returns the number of true results. restartDownloads given a repeated id calls restart once for it. restoreDownloads, with a manager stub that flips a started download into the queued state, hands each download over exactly once. The helper's output should be ascending and free of duplicates for arrays like [], [1], [2, 2], and [9, 1, 9, 4, 1].

@@ -77,21 +77,31 @@
     
     /**
      *  Start or queue the downloads in downloadIds, in ascending id order.
+     *  Each distinct id is handed over once; the caller's array is left as it is.
+     *
+     *  @return the number of downloads the download manager accepted.
      */    
-    public final void startDownloads(final int[] downloadIds)
-    {
-        // Sorts the caller's array in place.
-        VersionUtils.sortInts(downloadIds, true);
-
-        for (int i = 0; i < downloadIds.length; i++)
-            startDownload(downloadIds[i]);
-    }
-    
-    /**
-     *  Remove the downloads with ids in downloadIds array.
-     */
-    public final void removeDownloads(final int[] downloadIds)
-    {   
+    public final int startDownloads(final int[] downloadIds)
+    {
+        final int[] ids = uniqueSortedIds(downloadIds);
+        int accepted = 0;
+
+        for (int i = 0; i < ids.length; i++)
+        {
+            if (startDownload(ids[i]))
+                accepted++;
+        }
+        return accepted;
+    }
+    
+    /**
+     *  Remove the downloads with ids in requestedIds array; an id repeated in the array is removed once.
+     *  The caller's array is left as it is.
+     */
+    public final void removeDownloads(final int[] requestedIds)
+    {
+        final int[] downloadIds = uniqueSortedIds(requestedIds);
+
         for (int i = 0; i < downloadIds.length; i++)
         {            
             int downloadId = downloadIds[i];
@@ -101,10 +111,13 @@
     }
     
     /**
-     *  Pause the downloads with ids in downloadIds array.
-     */
-    public final void pauseDownloads(final int[] downloadIds)
-    {
+     *  Pause the downloads with ids in requestedIds array; an id repeated in the array is paused once.
+     *  The caller's array is left as it is.
+     */
+    public final void pauseDownloads(final int[] requestedIds)
+    {
+        final int[] downloadIds = uniqueSortedIds(requestedIds);
+
         for (int i = 0; i < downloadIds.length; i++)
         {            
             int downloadId = downloadIds[i];
@@ -115,29 +128,35 @@
     }
     
     /**
-     *  Restart, then start or queue the downloads with ids in downloadIds array.
+     *  Restart, then start or queue the downloads with ids in requestedIds array, in ascending id order.
+     *  Each distinct id is restarted and handed over once; the caller's array is left as it is.
+     *
+     *  @return the number of downloads the download manager accepted.
      */    
-    public final void restartDownloads(final int[] downloadIds)
-    {
-        VersionUtils.sortInts(downloadIds, true);
+    public final int restartDownloads(final int[] requestedIds)
+    {
+        final int[] downloadIds = uniqueSortedIds(requestedIds);
+        int accepted = 0;
 
         for (int i = 0; i < downloadIds.length; i++)
-        {            
+        {
             int downloadId = downloadIds[i];
             Download download = downloadList.getDownload(downloadId);
-            
+
             // Restart happens before handing over so the manager sees the reset state.
             download.restart(1);
-            startDownload(downloadId);
-        }        
+            if (startDownload(downloadId))
+                accepted++;
+        }
+        return accepted;
     }
     
     /**
      *  Start or queue all downloads.
      */     
-    public final void startAllDownloads()
-    {
-        startDownloads(downloadList.getDownloadIds());
+    public final int startAllDownloads()
+    {
+        return startDownloads(downloadList.getDownloadIds());
     }
     
     /**
@@ -174,12 +193,20 @@
     }
     
     /**
-     *  Start or queue the interrupted and the queued downloads.
-     */
-    public final void restoreDownloads()
-    {
-        startDownloads(downloadList.getDownloadIdsByState(Download.DownloadStatus.INTERRUPTED));
-        startDownloads(downloadList.getDownloadIdsByState(Download.DownloadStatus.QUEUED));
+     *  Start or queue the interrupted and the queued downloads, interrupted ones first.
+     *  Both sets are taken before anything is handed over, so a download whose state changes
+     *  while the interrupted ones are started is not handed over a second time.
+     *
+     *  @return the number of downloads the download manager accepted.
+     */
+    public final int restoreDownloads()
+    {
+        final int[] interrupted = downloadList.getDownloadIdsByState(Download.DownloadStatus.INTERRUPTED);
+        final int[] queued = downloadList.getDownloadIdsByState(Download.DownloadStatus.QUEUED);
+
+        int accepted = startDownloads(interrupted);
+        accepted += startDownloads(queued);
+        return accepted;
     }
     
     /**
@@ -191,4 +218,32 @@
         download.setUrl(url);
         download.setFileName(fileName);
     }
+
+    /**
+     *  Return an ascending copy of <code>downloadIds</code> in which every id appears once.
+     *  The caller's array is left as it is.
+     */
+    private static int[] uniqueSortedIds(final int[] downloadIds)
+    {
+        final int[] sorted = new int[downloadIds.length];
+        System.arraycopy(downloadIds, 0, sorted, 0, downloadIds.length);
+        VersionUtils.sortInts(sorted, true);
+
+        int count = 0;
+        for (int i = 0; i < sorted.length; i++)
+        {
+            if (count == 0 || sorted[i] != sorted[count - 1])
+            {
+                sorted[count] = sorted[i];
+                count++;
+            }
+        }
+
+        if (count == sorted.length)
+            return sorted;
+
+        final int[] unique = new int[count];
+        System.arraycopy(sorted, 0, unique, 0, count);
+        return unique;
+    }
 }
